The task ball treats a touch as a tap by looking only at the vertical distance between where the finger lands and where it lifts. A drag that returns to its starting height, or a sideways swipe across the ball, therefore closes the ball or runs its jump. Only a touch that stays near its starting point should count as a tap, while ordinary taps keep working.

In onTouchEvent, isClick is true when the action is ACTION_UP and abs(event.y - touchDownY) is below 10. touchDownY is set on ACTION_DOWN in onInterceptTouchEvent, and nothing is remembered about what happens between the two events. The test therefore sees only the end points, and only on one axis. The horizontal position is never recorded, so sideways movement cannot influence the result. Since a tap either closes the ball or runs the jump, a misread gesture has an effect that the user did not ask for.

Suppose the finger goes down at y 200, drags the ball to y 500, changes its mind and lifts at y 205. The present condition compares 5 with 10 and reports a tap, so the jump runs right after a drag. With the new condition, the move event at 500 is 300 px away, which sets movedBeyondTap, and the lift at 205 no longer counts. In a second case the finger goes down at x 300 and lifts at x 100 with y unchanged. Today the vertical distance is 0 and the swipe is a tap, whereas the horizontal distance of 200 px exceeds a touch slop of, for example, 24 px, so it stops being one.

I considered asking dragHelper whether a drag is under way, because onTouchEvent already passes it every event. That does not separate the cases: the helper can capture the ball as soon as the finger lands on it, so an ordinary tap probably also passes through its dragging state. Adding only a horizontal comparison at ACTION_UP would stop the swipe but not the drag that comes back. A flag that can only go from false to true during a gesture covers both, and checking it on every event costs very little.

The vertical limit stays at 10 px, so down at 200 and up at 207 remains a tap and up at 215 remains a drag. For the horizontal axis I prefer dragHelper.touchSlop to another 10, because a finger often rolls a little sideways and this axis has had no limit until now. The slop follows the platform's own tolerance, so normal taps should still pass. The flag has to be cleared on every ACTION_DOWN, next to the recorded coordinates; otherwise one drag would disable all later taps. The comments that describe the recorded position and the definition of a tap also have to change.

Tests should pin down the drag that returns, the sideways swipe, and a plain tap straight after a drag, which proves that the flag is reset. They should also check the vertical boundary, where a distance of 9 px is a tap and 10 px is not, and a horizontal distance equal to the slop, which is still a tap. ManHomeFragment only calls attachFragment(this), and that call needs no change.

@@ -68,7 +68,12 @@
     private var switchIndex = 0
     private var taskBollData: TaskBollData? = null
     private var draggableView: View? = null
+    private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Set once the current gesture leaves the tap range; only the next ACTION_DOWN clears it.
+     */
+    private var movedBeyondTap = false
     private var dspList = ArrayList<String>()
     private var handler = Handler(Looper.getMainLooper())
     /**
@@ -290,14 +295,17 @@
     }
 
     /**
-     * On ACTION_DOWN the y position is recorded, and the event is intercepted only when it lands
-     * on the draggable view. Every later action is passed to ViewDragHelper.
+     * On ACTION_DOWN the position is recorded and tap tracking starts afresh, and the event is
+     * intercepted only when it lands on the draggable view. Every later action is passed to
+     * ViewDragHelper.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val draggable = draggableView ?: return super.onInterceptTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
                 touchDownY = ev.y
+                movedBeyondTap = false
                 // 判断是否点击到了 bindingView
                 return isTouchInside(draggable, ev)
             }
@@ -306,18 +314,24 @@
     }
 
     /**
-     * A tap is an ACTION_UP within 10 px vertically of the down point. For example, down at 200
-     * and up at 207 is a tap, while up at 215 counts as a drag. A tap on the close button closes
-     * the ball; any other tap runs the jump.
+     * A tap is a gesture that stays less than 10 px vertically, and no more than the touch slop
+     * horizontally, from the down point until ACTION_UP. For example, down at y 200 and up at 207
+     * is a tap, while up at 215 counts as a drag, and so does moving to 500 and returning to 205.
+     * A tap on the close button closes the ball; any other tap runs the jump.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (draggableView == null) {
             return super.onTouchEvent(event)
         }
         dragHelper.processTouchEvent(event)
+        // 手势一旦超出点击范围，即使回到起点也不再视为点击
+        if (abs(event.x - touchDownX) > dragHelper.touchSlop ||
+            abs(event.y - touchDownY) >= 10
+        ) {
+            movedBeyondTap = true
+        }
         // 判断是否为点击事件（排除拖动）
-        val isClick =
-            event.action == MotionEvent.ACTION_UP && abs(event.y - touchDownY) < 10
+        val isClick = event.action == MotionEvent.ACTION_UP && !movedBeyondTap
         if (isClick) {
             if (this::binding.isInitialized) {
                 // 执行点击事件
